The video share preview screen is harder to read than its small job deserves. The setup in initData has the whole share confirmation sequence buried several levels deep inside an inline listener, the fade transition is spelled out identically in onCreate and onPause, and start repeats the same receiver for every extra. Please simplify the screen so that setup reads as setup, the confirmation sequence stands on its own, and the fade is defined in one place. Behaviour must stay exactly as it is, including the order of hiding, finishing, stopping the preview and starting the share.

At present initData does two different kinds of work. It reads the intent, passes fromUser to videoShareViewModel and starts the preview, which is setup. In the middle it also defines an anonymous VideoShareListener whose startShare holds the complete confirmation sequence: hide sharePreview, call finish, then launch a coroutine that calls stopPreview and startVideoShare. That coroutine body sits four levels inside the method, so the two calls whose order matters most are the hardest to find.

The second problem is plain duplication. onCreate and onPause both call overridePendingTransition with R_2.anim.gnet_fade_in and R_2.anim.gnet_fade_out, in the same order. The two calls have to match if the screen is to fade the same way in both cases, but nothing ties them together, so a later change to one animation can easily miss the other. start has a milder form of the same repetition, because it names the intent again for each extra it puts.

I move the listener into a private property, shareListener, and the confirmation sequence into a private method, closeAndShareVideo. The listener then only translates callbacks: startPreview forwards the surface to the view model, and startShare calls the method. initData keeps a single setVideoShareListener call between setFromUser and sharePreview.startPreview(tip). The existing comment there, which says that the listener is set above so that early callbacks reach the view model, therefore remains true.

The obvious alternative is to make the activity itself implement VideoShareListener and pass this. That would save the object expression, but it would put startPreview and startShare on the public surface of the activity, where they read as operations that anyone may call. Keeping everything inline and extracting only the coroutine is another option, but it would leave the listener in the middle of initData and separate the hide and finish calls from the work that follows them. A private listener with one private method keeps the sequence whole and hidden.

Turning the listener into a property changes when the object is created: it now exists from construction of the activity instead of from the initData call. That matters because videoShareViewModel is bound from outside and is probably not set until after construction. The listener is safe because it touches the view model only inside its callbacks, and it is registered only in initData, after setFromUser has already used the view model. I record this in a comment next to the property, since someone could otherwise add an eager read there and get an uninitialised property failure.

The confirmation sequence keeps its order. When the user confirms, the current code sets isInvisible to true, calls finish, and launches a coroutine that runs stopPreview and then startVideoShare. With the new code startShare calls closeAndShareVideo, which performs the same five steps in the same order. The launch call still resolves against the activity, because the method is a member of it, so the coroutine runs in the same scope as before. The comment about hiding first and stopping the preview before sharing moves to the method, where the rule now applies.

A concrete case for the setup path is an intent that carries 42 under FROM_USER. Both versions pass 42 to setFromUser, register the listener and then start the preview with the tip. If the extra is absent, both pass the fallback of -1. The callback given to startPreView is empty today and stays empty; I only write it as a bare pair of braces, which no longer looks like a body somebody forgot to fill in.

For the transitions I add applyFadeTransition, a private method that holds the single overridePendingTransition call. onCreate and onPause each call it straight after their super call, which is where the animation is requested today, so the pair of resources and the timing are unchanged. Named constants for the two resources would still leave two calls to keep in step, so a method removes more of the duplication. In start, an apply block on the new Intent puts TIP and FROM_USER with the same values. Calling start with a tip of "Share now?" and a fromUser of 42 produces an intent with those two extras before and after, and startActivity still receives it last. Its signature and @JvmStatic annotation stay, so Java and Kotlin callers need no change.

There is one thing I deliberately leave alone. The coroutine is launched after finish, so whether it completes could depend on how the base class ties its scope to the activity's lifetime. That still has to be checked there, and it is a question of behaviour that does not belong in a refactor.

If a test is written, it should pin down the order, since that is the real risk of moving this code. With a fake view model, confirming the share should show the view hidden and the activity finishing, with stopPreview recorded before startVideoShare and each called once. A second check should show that the surface handed to startPreview is the same instance that reaches startPreView. The transition and the intent extras are simple enough to confirm by opening the screen and leaving it.

@@ -37,32 +37,38 @@
         findViewById<VideoSharePreView>(R_2.id.share_preview)
     }
 
+    // Created together with the activity, so the view model may only be read inside the callbacks,
+    // once it has been bound.
+    private val shareListener = object : VideoSharePreView.VideoShareListener {
+        override fun startPreview(glSurfaceView: TangGLSurfaceView) {
+            videoShareViewModel.startPreView(glSurfaceView) {}
+        }
+
+        override fun startShare() {
+            closeAndShareVideo()
+        }
+    }
+
     override fun initData() {
         val tip = intent.getStringExtra(TIP)
         // -1 is only the fallback for a missing extra, since start always puts a value.
         val fromUser = intent.getLongExtra(FROM_USER, -1)
         videoShareViewModel.setFromUser(fromUser)
-        sharePreview.setVideoShareListener(object : VideoSharePreView.VideoShareListener {
-            override fun startPreview(glSurfaceView: TangGLSurfaceView) {
-                videoShareViewModel.startPreView(glSurfaceView) {
-
-                }
-            }
-
-            // The view is hidden and the activity finished first, and the preview must stop before
-            // the share starts on the same view model.
-            override fun startShare() {
-                sharePreview.isInvisible = true
-                finish()
-                launch {
-                    videoShareViewModel.stopPreview()
-                    videoShareViewModel.startVideoShare()
-                }
-            }
-        })
+        sharePreview.setVideoShareListener(shareListener)
         // The listener is set above so that callbacks raised once the preview starts reach the
         // view model.
         sharePreview.startPreview(tip)
+    }
+
+    // The view is hidden and the activity finished first, and the preview must stop before
+    // the share starts on the same view model.
+    private fun closeAndShareVideo() {
+        sharePreview.isInvisible = true
+        finish()
+        launch {
+            videoShareViewModel.stopPreview()
+            videoShareViewModel.startVideoShare()
+        }
     }
 
     override fun initWidows() {
@@ -71,12 +77,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R_2.anim.gnet_fade_in, R_2.anim.gnet_fade_out)
+        applyFadeTransition()
     }
 
 
     override fun onPause() {
         super.onPause()
+        applyFadeTransition()
+    }
+
+    // Opening and pausing share this one fade, so the two always match.
+    private fun applyFadeTransition() {
         overridePendingTransition(R_2.anim.gnet_fade_in, R_2.anim.gnet_fade_out)
     }
 
@@ -86,9 +97,10 @@
 
         @JvmStatic
         fun start(context: Context, tip: String, fromUser: Long) {
-            val intent = Intent(context, VideoSharePreviewActivity::class.java)
-            intent.putExtra(TIP, tip)
-            intent.putExtra(FROM_USER, fromUser)
+            val intent = Intent(context, VideoSharePreviewActivity::class.java).apply {
+                putExtra(TIP, tip)
+                putExtra(FROM_USER, fromUser)
+            }
             context.startActivity(intent)
         }
     }
